Every load path in ScarAdManager repeats the cast of `config` to the family's config class inline. The banner path also spells out the same loader setup twice, once per family: container view, requested width and height, and a fresh `AdView`. Because of this, the rule "mode 0 needs a PrimaryConfig, anything else a SecondaryConfig" is scattered across six constructor calls. A change to banner setup has to be made in two places that can quietly drift apart.

Each family's config lookup and banner preparation should be stated once. Loads must behave exactly as they do now, including when the config has the wrong type.

Right now `a`, `b` and `c` each switch on `mode`. In every branch they build an ad object by passing `context`, `scarAdMetadata`, a cast of `this.config` and `this.scarAdapter`. The primary branches cast with `(PrimaryConfig) this.config` and the secondary branches with `(SecondaryConfig) this.config`. That gives six copies of the cast, which is the only place the field's type requirement is enforced. The field's own comment says a mismatch surfaces as a ClassCastException "in a, b and c", so the contract really is spread across three methods.

The banner method carries the larger copy. After constructing `PrimaryBannerAd` or `SecondaryBannerAd`, both branches set `bannerView`, `width` and `height` from the arguments and assign `adView = new AdView(context)`. The branches differ only in the class, the config cast and the trailing constructor argument, which is 0 for primary and 1 for secondary. A later change to how a banner loader is prepared, such as an extra field, would have to land in both branches.

I will add two small private accessors, `primaryConfig()` and `secondaryConfig()`, that do the cast. Every constructor call will use them instead of the inline cast. I will also add two private builders, `newPrimaryBanner` and `newSecondaryBanner`. Each takes the same `context`, `bannerView`, `scarAdMetadata`, `width` and `height` that `c` receives, constructs the family's banner loader with its existing trailing argument, fills in the four fields and returns it. `c` will then only attach the listener and post the `DispatchTask`, with kind 0 or 4 as today.

One alternative would be to collapse the families completely: a single banner helper, or turning the `switch` into a lookup. The primary and secondary classes share no type that I can rely on here, and the listeners and the `U9` and `DispatchTask` arguments differ per branch. So merging further would mean guessing at types defined elsewhere. Rewriting the switches as if/else would shift every body line without removing any real repetition. The `U9` codes (4, 7, 5, 8) and the full-screen trailing arguments stay inline at their call sites, because they are per-call facts and not shared setup.

Behaviour has to stay identical, and I checked the order of effects. Today the cast is evaluated as a constructor argument before the ad object exists. With the accessor it is still evaluated before construction, just one call deeper. For banners, the `AdView` is created before the listener is attached and before anything is posted, and the builder keeps that order. The comment about the listener being in place before posting remains true. The banner comment about the container view, size and fresh `AdView` moves onto the builder it now describes. The field comment changes so that it names the accessors as the place where the ClassCastException arises.

Take a manager with `mode` 0 whose `config` was set to a SecondaryConfig. Calling `a` throws ClassCastException before any `PrimaryFullScreenAd` is built and before `ViewUtils.post` runs. After the change, `a` still throws the same exception at the same point, now raised inside `primaryConfig()`, and still nothing is posted. Now take `mode` 3, a SecondaryConfig, and `c` called with width 320 and height 50. Both before and after, a `SecondaryBannerAd` is constructed with trailing argument 1 and gets `width` 320, `height` 50, the given `bannerView` and a new `AdView`. It receives a `SecondaryBannerListener`, and a `DispatchTask` with kind 4 is posted.

Nothing public moves. `mode`, `handlers`, `scarAdapter`, `config` and the three interface methods keep their names and signatures. The Kotlin caller that writes into `handlers` after casting to ScarAdManager is unaffected. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. For `mode` 0 and for a nonzero mode, the banner loader handed to `DispatchTask` has the requested width, height and `bannerView` plus a non-null `adView` before the post. A mismatched config type still raises ClassCastException from each of `a`, `b` and `c` without posting anything. The posted kinds stay 0 and 4 for the two banner families.

@@ -52,7 +52,8 @@
     public final c_2 scarAdapter;
     /**
      * Must be set before any load call. It must be a PrimaryConfig when mode is 0 and a
-     * SecondaryConfig otherwise, or the casts in a, b and c throw ClassCastException.
+     * SecondaryConfig otherwise, or the casts in primaryConfig and secondaryConfig (used by a, b
+     * and c) throw ClassCastException.
      */
     public Object config;
     public ViewUtils loader;
@@ -64,18 +65,46 @@
         this.scarAdapter = scarAdapter;
     }
 
+    private PrimaryConfig primaryConfig() {
+        return (PrimaryConfig) this.config;
+    }
+
+    private SecondaryConfig secondaryConfig() {
+        return (SecondaryConfig) this.config;
+    }
+
+    // Banners take the container view and the requested size as fields on the loader, plus a
+    // fresh AdView built from the same context.
+    private PrimaryBannerAd newPrimaryBanner(Context context, BannerView bannerView, AdRequestMetadata scarAdMetadata, int width, int height) {
+        PrimaryBannerAd bannerLoader = new PrimaryBannerAd(context, scarAdMetadata, primaryConfig(), this.scarAdapter, 0);
+        bannerLoader.bannerView = bannerView;
+        bannerLoader.width = width;
+        bannerLoader.height = height;
+        bannerLoader.adView = new AdView(context);
+        return bannerLoader;
+    }
+
+    private SecondaryBannerAd newSecondaryBanner(Context context, BannerView bannerView, AdRequestMetadata scarAdMetadata, int width, int height) {
+        SecondaryBannerAd bannerLoader = new SecondaryBannerAd(context, scarAdMetadata, secondaryConfig(), this.scarAdapter, 1);
+        bannerLoader.bannerView = bannerView;
+        bannerLoader.width = width;
+        bannerLoader.height = height;
+        bannerLoader.adView = new AdView(context);
+        return bannerLoader;
+    }
+
     @Override
     public final void a(Context context, AdRequestMetadata scarAdMetadata, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.mode) {
             case 0:
-                PrimaryFullScreenAd primaryAd = new PrimaryFullScreenAd(context, scarAdMetadata, (PrimaryConfig) this.config, this.scarAdapter, 0);
+                PrimaryFullScreenAd primaryAd = new PrimaryFullScreenAd(context, scarAdMetadata, primaryConfig(), this.scarAdapter, 0);
                 // The listener is attached before posting, so it is already in place when the
                 // posted work runs.
                 primaryAd.listener = new PrimaryInterstitialListener(scarInterstitialAdHandler, primaryAd);
                 ViewUtils.post(new U9(4, this, primaryAd, scarAdMetadata, false));
                 break;
             default:
-                SecondaryFullScreenAd secondaryAd = new SecondaryFullScreenAd(context, scarAdMetadata, (SecondaryConfig) this.config, this.scarAdapter, 0);
+                SecondaryFullScreenAd secondaryAd = new SecondaryFullScreenAd(context, scarAdMetadata, secondaryConfig(), this.scarAdapter, 0);
                 secondaryAd.listener = new SecondaryInterstitialListener(scarInterstitialAdHandler, secondaryAd);
                 ViewUtils.post(new U9(7, this, secondaryAd, scarAdMetadata, false));
                 break;
@@ -87,12 +116,12 @@
         switch (this.mode) {
             case 0:
                 // Same class as the interstitial path, with the trailing argument 1 in place of 0.
-                PrimaryFullScreenAd primaryAd = new PrimaryFullScreenAd(context, scarAdMetadata, (PrimaryConfig) this.config, this.scarAdapter, 1);
+                PrimaryFullScreenAd primaryAd = new PrimaryFullScreenAd(context, scarAdMetadata, primaryConfig(), this.scarAdapter, 1);
                 primaryAd.listener = new PrimaryRewardedListener(scarRewardedAdHandler, primaryAd);
                 ViewUtils.post(new U9(5, this, primaryAd, scarAdMetadata, false));
                 break;
             default:
-                SecondaryFullScreenAd secondaryAd = new SecondaryFullScreenAd(context, scarAdMetadata, (SecondaryConfig) this.config, this.scarAdapter, 1);
+                SecondaryFullScreenAd secondaryAd = new SecondaryFullScreenAd(context, scarAdMetadata, secondaryConfig(), this.scarAdapter, 1);
                 secondaryAd.listener = new SecondaryRewardedListener(scarRewardedAdHandler, secondaryAd);
                 ViewUtils.post(new U9(8, this, secondaryAd, scarAdMetadata, false));
                 break;
@@ -103,13 +132,7 @@
     public final void c(Context context, BannerView bannerView, AdRequestMetadata scarAdMetadata, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.mode) {
             case 0:
-                // Banners take the container view and the requested size as fields on the loader,
-                // plus a fresh AdView built from the same context.
-                PrimaryBannerAd bannerLoader = new PrimaryBannerAd(context, scarAdMetadata, (PrimaryConfig) this.config, this.scarAdapter, 0);
-                bannerLoader.bannerView = bannerView;
-                bannerLoader.width = width;
-                bannerLoader.height = height;
-                bannerLoader.adView = new AdView(context);
+                PrimaryBannerAd bannerLoader = newPrimaryBanner(context, bannerView, scarAdMetadata, width, height);
                 bannerLoader.listener = new PrimaryBannerListener(scarBannerAdHandler, bannerLoader);
                 // Unlike the full-screen paths, banner start work is posted as a DispatchTask
                 // carrying the loader, with kind 0 for the primary family and kind 4 for the
@@ -117,11 +140,7 @@
                 ViewUtils.post(new DispatchTask(bannerLoader, 0));
                 break;
             default:
-                SecondaryBannerAd bannerLoader2 = new SecondaryBannerAd(context, scarAdMetadata, (SecondaryConfig) this.config, this.scarAdapter, 1);
-                bannerLoader2.bannerView = bannerView;
-                bannerLoader2.width = width;
-                bannerLoader2.height = height;
-                bannerLoader2.adView = new AdView(context);
+                SecondaryBannerAd bannerLoader2 = newSecondaryBanner(context, bannerView, scarAdMetadata, width, height);
                 bannerLoader2.listener = new SecondaryBannerListener(scarBannerAdHandler, bannerLoader2);
                 ViewUtils.post(new DispatchTask(bannerLoader2, 4));
                 break;
